The version label in the About screen has no answer for text that is wider than the space it gets. When a parent limits its width, the centred text runs past both edges and loses characters at each end. The view also ignores its own padding when it places the text, so the text can overlap padding that was counted in its measured size. The label should keep its text inside the padding, and any text that does not fit should end in an ellipsis rather than being clipped at both ends.

Today the view measures its single line from the paint: width is the text width plus, when the selection frame is on, one text height for the pill's round caps, plus horizontal padding. That width then passes through reconcileSize, so under AT_MOST or EXACTLY it can come out smaller than the content needs. onDraw never takes this into account. It centres the full string on the canvas width with x = Math.round(width * 0.5f - halfTextWidth) and calls drawText with the whole string. When the text is wider than the view, x goes negative and the string is cut off at both the left and right edges.

Take a concrete case: text measuring 140 px, no padding, frame off, width spec AT_MOST 100. reconcileSize returns 100, and onDraw computes x = round(50 - 70) = -20. The string then covers -20 to 120 on a 100 px canvas, so 20 px are lost on each side. Nothing tells the user that text is missing, and the label can look like a different version string. The callers build strings such as the "new version available" text followed by a version number, with the frame on. That is exactly the long, framed case most likely to meet a tight width on a smaller screen.

Padding has a related problem. onMeasure adds getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom to the size, but onDraw centres on the full canvas width and height. Take 20 px left padding, no right padding, and 60 px of text under UNSPECIFIED. The view is 80 wide and the text is drawn from x = round(40 - 30) = 10, which is inside the left padding. Vertically the baseline is (capHeight + height) / 2, so uneven top and bottom padding shifts the letters the same way. Fitting the text to the room it really has only makes sense if that room is the content box. So I treat both issues as one purpose: the text stays inside the padding and is shortened when it doesn't fit.

For the shortening I use TextUtils.ellipsize with TruncateAt.END rather than a character loop. The file already depends on android.text for TextPaint, and ellipsize handles grapheme boundaries and the ellipsis glyph correctly. It needs a TextPaint, so I change the private textPaint field from Paint to TextPaint. init already creates it as new TextPaint(Paint.ANTI_ALIAS_FLAG), so the field type was just wider than the object, and no other class can see it. I cut at the end, not the middle or start. The leading words ("new version available", "it is the last version") are the part a reader needs to recognise, and an end cut matches how a TextView with an ellipsis usually behaves.

The room for the text has to mirror what onMeasure adds. It is the view width minus the horizontal padding, minus one full text height (-top + bottom from the font metrics) when the frame is on. That keeps half a height free at each end for the pill's round caps. If I subtracted only the padding, a framed label would fit its text right up to the edges of the pill, on top of the curved ends, and that would look broken.

There is a rounding trap here. onMeasure computes width = Math.round(desiredWidth + padding), so the granted width can be up to half a pixel less than the content needs even when nothing constrains it. With text 80.4 px wide and a 20 px text height, the frame-on width rounds from 100.4 to 100, which leaves 80 px of room, less than 80.4. A strict comparison would put an ellipsis on text the view was sized to fit. I therefore keep the text unchanged whenever its width is at most the room plus 0.5. That absorbs exactly the rounding onMeasure can introduce. Only text that is really too wide reaches TextUtils.ellipsize, and there the exact room is passed.

The fitted string depends on the text, the frame flag (which changes the room), the typeface (which changes the width) and the view width. I keep it in a displayText field, together with the width it was fitted for. setText and setTypeface set displayText to null, because each of them changes an input. onMeasure fits the text to the width it has just settled on, since that is where the final width is decided. onDraw still checks whether displayText is null or whether the canvas width differs from the fitted width, and refits if so. That covers a parent that lays the view out at a size other than the measured one, and any draw that probably happens before a measure. The check is a null test and an int comparison, so an unchanged label is not fitted again on every frame. setFont goes through setTypeface, so fonts set through the base class method also clear the cache.

In onDraw the content box is the canvas size minus the padding. The horizontal centre becomes paddingLeft + contentWidth / 2, and the baseline becomes paddingTop + (capHeight + contentHeight) / 2. With zero padding these reduce to width / 2 and (capHeight + height) / 2, so unpadded labels that fit look exactly as they do now. I leave the pill as it is, covering the whole canvas, and still gate it on the original text being non-empty. The frame is the view's selected look, and shrinking it to the content box would change its appearance for every padded caller, which this task doesn't ask for.

Back to the first example with the new code. The room is 100 px and 140 is more than 100.5, so ellipsize returns a prefix plus the ellipsis no wider than 100 px. That string is centred in the box and drawn fully inside it. In the padding example the content box runs from 20 to 80. The text fits, so x = 20 + 30 - 30 = 20 and the text starts at the padding edge instead of 10 px into it.

Edge cases. A null text is already mapped to "" in onMeasure and onDraw, and the fitting step does the same, so setText(null) still draws nothing. An empty string is kept as empty without calling ellipsize. When padding and the pill caps take up all the width, the room is zero or negative, and I set the drawn text to "" explicitly instead of depending on how ellipsize treats a non-positive width. Text that does fit gets the same width, height, cap height and pixels as today for unpadded views. The alpha handling in setText and the measured sizes don't change at all.

The header comment says the text is centred horizontally and the pill sits behind it. I update it to say the text is centred inside the padding, the pill covers the whole view, and text that doesn't fit is cut at the end with an ellipsis. I also fix the two worked-example comments in onDraw so they describe the content box instead of the full height and width. The note that drawing relies on a prior measure pass for capHeight stays true, because I don't move that calculation.

A test should construct the view, as the existing test does with the application context, and set a long string. It should then measure it with an AT_MOST width spec smaller than the text, and check that the drawn text is shorter than the original, ends with the ellipsis character, and is no wider than the room. A second case should measure the same text under UNSPECIFIED, with the frame on and off, and check that the text is left intact. That pins down the half-pixel tolerance. A third case should set a new text after measuring and check that the fitted text follows it, and the existing setText(null) path should still draw an empty string.

@@ -1,7 +1,9 @@
 /*
- * Draws one line of text with its own paint, centered horizontally with capital letters centered
- * vertically, and can put a rounded pill behind it as a selection frame. setText stores the string
- * and the frame flag, sets the paint's opacity from that flag, then requests layout and a redraw.
+ * Draws one line of text with its own paint, centered horizontally inside the padding with capital
+ * letters centered vertically in it, and can put a rounded pill behind the whole view as a
+ * selection frame. Text wider than the room left between the padding (and the pill's round caps
+ * when the frame is on) is cut at the end with an ellipsis. setText stores the string and the
+ * frame flag, sets the paint's opacity from that flag, then requests layout and a redraw.
  * onMeasure sizes the view from the paint's font metrics and records the cap height that onDraw
  * uses for the baseline, so drawing relies on a measure pass having run first.
  */
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import kz.telecom.tv_launcher.R;
@@ -36,7 +39,13 @@
     private RectF backgroundRect;
     private float capHeight;
 
-    private Paint textPaint;
+    private TextPaint textPaint;
+    /**
+     * The text actually drawn: text itself, or its shortened form ending in an ellipsis, fitted to
+     * a view fittedWidth wide. Null means it has to be worked out again before drawing.
+     */
+    private String displayText;
+    private int fittedWidth;
     private FontsProvider fontsProvider;
 
     /**
@@ -80,6 +89,8 @@
     public void setTypeface(FontsProvider.FontType fontType) {
         Typeface typefaceFont = fontsProvider.getFont(fontType);
         this.textPaint.setTypeface(typefaceFont);
+        // The text width changes with the font, so the shortened text has to be fitted again.
+        this.displayText = null;
 
         this.requestLayout();
         this.invalidate();
@@ -91,6 +102,8 @@
 
     public void setText(String text, boolean enableSelectFrame) {
         this.text = text;
+        // Both the string and the frame (which takes room for the pill's caps) affect the fit.
+        this.displayText = null;
 
         this.enableSelectFrame = enableSelectFrame;
 
@@ -131,6 +144,10 @@
         width = reconcileSize(width, widthMeasureSpec);
         height = reconcileSize(height, heightMeasureSpec);
 
+        // Under AT_MOST or EXACTLY the width can end up smaller than the text needs, so the drawn
+        // text is fitted to the width actually granted.
+        fitText(width);
+
         Rect bounds = new Rect();
         textPaint.getTextBounds("H", 0, 1, bounds);
         // Height of a capital H in the current paint, kept for onDraw's baseline.
@@ -160,15 +177,50 @@
         }
     }
 
+    /**
+     * Works out the text to draw for a view of the given width. The room for the text is that
+     * width minus the horizontal padding and, with the frame on, minus one text height for the
+     * pill's round caps, matching what onMeasure adds. Text that fits is kept as it is; longer text
+     * is cut at the end and given an ellipsis. The half pixel of slack covers the rounding in
+     * onMeasure, so text is never shortened in a view that was sized for it.
+     * Example: a 100 px view with no padding and the frame off leaves 100 px; text measuring
+     * 140 px comes back as its first characters followed by the ellipsis, no wider than 100 px.
+     */
+    private void fitText(int viewWidth) {
+        String textStr = (text == null) ? "" : text;
+
+        float available = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (enableSelectFrame) {
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            available -= -fontMetrics.top + fontMetrics.bottom;
+        }
+
+        if (textStr.isEmpty() || textPaint.measureText(textStr) <= available + 0.5f) {
+            displayText = textStr;
+        } else if (available <= 0f) {
+            displayText = "";
+        } else {
+            displayText = TextUtils.ellipsize(textStr, textPaint, available, TextUtils.TruncateAt.END).toString();
+        }
+
+        fittedWidth = viewWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        float x = width * 0.5f;
-        // Baseline that centers a capital letter vertically: height 40 and capHeight 12 give y =
-        // 26, leaving 14 px above the cap and 14 px below it.
-        float y = (capHeight + height) / 2f;
+        // Content box inside the padding; the text is centered in it rather than in the whole view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = width - left - getPaddingRight();
+        int contentHeight = height - top - getPaddingBottom();
+
+        float x = left + contentWidth * 0.5f;
+        // Baseline that centers a capital letter vertically in the content box: content height 40
+        // and capHeight 12 give y = top + 26, leaving 14 px above the cap and 14 px below it.
+        float y = top + (capHeight + contentHeight) / 2f;
 
         // draw selection background if enable
         if (enableSelectFrame && (text != null) && !text.isEmpty()) {
@@ -180,12 +232,17 @@
             canvas.drawRoundRect(backgroundRect, r, r, backgroundPaint);
         }
 
-        String textStr = (text == null) ? "" : text;
-        float halfTextWidth = textPaint.measureText(textStr) * 0.5f;
-        // Left edge for centered text: a width of 100 and text 60 px wide give x = 20.
+        // The view may be drawn at a width other than the one last fitted, so refit if needed.
+        if (displayText == null || fittedWidth != width) {
+            fitText(width);
+        }
+
+        float halfTextWidth = textPaint.measureText(displayText) * 0.5f;
+        // Left edge for centered text: a content box 100 wide starting at 0 and text 60 px wide
+        // give x = 20.
         x = Math.round(x - halfTextWidth);
 
-        canvas.drawText(textStr, x, y, textPaint);
+        canvas.drawText(displayText, x, y, textPaint);
     }
 
     private void init(Context context, AttributeSet attrs) {
